The washing-machine attention picture can only be viewed at the size the screen gives it. The page binds the picture but attaches no gesture to it, so small print on a narrow phone stays small, and these are instructions people need to read.

Let the reader double tap the picture to see it at twice its size around the tapped point, and double tap again to return to normal. While it is enlarged, a sideways drag should bring the cut-off left and right parts into view, stopping at the picture's edges. List entries must open as they do now.

The fragment binds attentionImg through its ViewInject annotation, and addEvent is where listeners are attached. The first thing addEvent does is give listView a click listener; it attaches nothing to the picture. The reader therefore sees the picture at whatever size the layout gives it. The header comment says that types other than 1 and 2 get a scroll view, and the picture probably sits inside it. Scrolling moves the picture up and down but never makes its text larger.

The need follows from the content. Attention material is there to be read, and a picture fitted to a phone's width cannot reflow like text. Some form of enlargement is the only help the fragment can offer without new artwork. Double tap is the gesture people already try on a picture, and it needs no extra button and no layout change, so the work stays in this class.

I considered enlarging the view through its layout parameters. That would give the scroll view a taller child, but width beyond the parent would still need a horizontal scroller, and I would have to know the layout's sizing rules. Scaling the view with setScaleX and setScaleY avoids both: layout does not change, and the pivot decides which part stays in place. Setting the pivot to the tapped point keeps the words under the finger where they were. The vertical part of the pivot stays at the tapped height while the picture is enlarged, so to read closely near the far top or bottom the reader restores the picture and double taps there.

At a scale of 2, half of the width is out of view, so sideways movement is needed as well. I move the horizontal pivot with the finger. A point at local position L appears at 2L minus the pivot, so shifting the pivot by the negative of the finger's travel makes the picture follow one to one. In general the travel is divided by the scale less one, and I keep that division so the constant can change without breaking the drag. Clamping the pivot between 0 and the view's width is exactly what stops the picture at its edges.

The drag has to use raw screen coordinates. The coordinates an event reports relative to the view pass through the view's own transform, and that transform changes each time the pivot moves. Taking differences between them would feed the movement back into itself and make the picture shake. For the same reason I leave GestureDetector to recognise the double tap only, and do not use its scroll callback. The last raw position is recorded on every event, including the initial press, so a new drag never starts from a stale value.

Take a picture view 1080 pixels wide and a double tap at x 300, y 900. Today addEvent gives the picture no listener, so the tap changes nothing and the full width from 0 to 1080 stays at normal size. With the new listener the pivot becomes 300 and the scale 2, so the original width shows local positions 150 to 690. Dragging 100 pixels to the left moves the pivot to 400 and the range to 200 to 740. Dragging much further stops at a pivot of 1080, which shows 540 to 1080. Another double tap sets both scales back to 1.

The touch listener returns true for every event, because without claiming the press the picture would not receive the moves and the second tap. The framework's vertical ScrollView can still take over a gesture once it moves far enough vertically, and the picture then receives a cancel, which GestureDetector handles. A drag that is mostly vertical should therefore keep scrolling the page, though that deserves a check on a device. If two fingers are down and the first lifts, the raw position can jump once; the clamp keeps that within the picture, so I accept it.

The list's click listener keeps its code, because the new setup is a separate call ahead of it. ElectronicManualActivity holds this class in an array of fragment classes, and neither the class name nor its construction changes. The enlarged state lives only on the view, so a recreated view starts at normal size. The header comment gains a sentence about the gesture.

A test on a device or emulator should pin down four things: a double tap gives a scale of 2 with the pivot at the tapped point, a second one gives 1, a sideways drag at normal size leaves the pivot alone, and a long drag while enlarged ends at a pivot of 0 or the view's width. It should also confirm that a vertical drag starting on the picture still scrolls the page.

@@ -2,10 +2,13 @@
  * Shows washing-machine attention content whose form depends on the type reported by the hosting
  * ElectronicManualActivity. Types 1 and 2 get a list of entries that open further activities by
  * class name, and any other type gets a scroll view. The fragment must be attached to an
- * ElectronicManualActivity, because initView casts getActivity() to it.
+ * ElectronicManualActivity, because initView casts getActivity() to it. A double tap on the
+ * attention picture enlarges it, and another one restores it.
  */
 package com.ixralin.obbetia.nankin.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     @ViewInject(R.id.attention_img)
     ImageView attentionImg;
     StringListAdapter adapter;
+    /**
+     * Scale of the attention picture while it is enlarged. Must be greater than 1.
+     */
+    static final float ZOOM_SCALE = 2f;
+    /**
+     * Screen position of the latest touch on the attention picture, used to follow a drag.
+     */
+    float lastRawX;
     /**
      * Two parallel rows indexed by list position. The second row holds the simple activity class
      * names opened on click.
@@ -55,6 +66,7 @@
 
     @Override
     protected void addEvent() {
+        addZoomEvent();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +82,39 @@
         });
     }
 
+    /**
+     * Lets a double tap enlarge the attention picture around the tapped point, and another one
+     * restore it. While it is enlarged, a sideways drag brings the cut-off parts into view.
+     */
+    private void addZoomEvent() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarge = attentionImg.getScaleX() == 1f;
+                if (enlarge) {
+                    attentionImg.setPivotX(e.getX());
+                    attentionImg.setPivotY(e.getY());
+                }
+                attentionImg.setScaleX(enlarge ? ZOOM_SCALE : 1f);
+                attentionImg.setScaleY(enlarge ? ZOOM_SCALE : 1f);
+                return true;
+            }
+        });
+        attentionImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Uses screen positions, because positions within the view shift with the pivot.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && v.getScaleX() > 1f) {
+                    float pivotX = v.getPivotX() - (event.getRawX() - lastRawX) / (ZOOM_SCALE - 1f);
+                    v.setPivotX(Math.max(0f, Math.min(v.getWidth(), pivotX)));
+                }
+                lastRawX = event.getRawX();
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
